Several waits and checks in the AuthViewModel tests can be satisfied by something that was already true before the step they follow. A second sign-in can pass on the previous user's session, a refresh can pass on a token that has vanished or changed earlier, and a timeout while waiting on a reopened app can name the state of the wrong view model. Each wait should end only on the result of its own step and report the view model it watches. Otherwise these tests can pass without proving anything, or fail intermittently with a misleading message.

The tests drive asynchronous flows by polling: await loops until its condition holds, and gives up after ten seconds with a message naming the current state. That is only as good as the conditions passed in. If a condition is already true when the loop is entered, the loop body never runs, the main looper is not idled, and the test carries on as though the step had finished. I find several places where this can happen, and they share one cause: the condition describes a kind of state and not the outcome of the step just taken.

The clearest case is signIn. It hands the code to handleOAuthCallback and then waits for authState to be Authenticated. For a first sign-in that is fine, since setUp leaves the model signed out. The roles test, however, signs in a patient and then a doctor on the same view model. When the second call reaches the wait, the state may still be the patient's Authenticated. Whether it is depends on whether handleOAuthCallback leaves that state before returning, which a test helper should not rely on.

With "carol:patient" followed by "dave:doctor", and a callback that finishes its work later, the present condition is true at the first look, so signIn returns while carol is still the current user. Under the new condition the state is Authenticated but the username is "carol" and the expected one is "dave", so the loop idles the looper and looks again until dave is in. The expected name is the part of the code before the colon. The tests already rely on that relation when they check for "erin" after signing in with "erin:provider".

I could instead sign out between the two sign-ins, or wait for the state to leave Authenticated first. Signing out removes the very situation worth covering, one account replacing another. Waiting for an intermediate state is worse, because a fast flow may pass through it between two looks and the wait would then time out. Comparing the user needs no knowledge of intermediate states, and it corrects every caller of signIn at once.

Token refresh has a similar weakness in two forms. Both refresh tests compare the stored access token with an earlier value using a plain inequality. If the previous token is "t1" and the stored entry has been removed, null != "t1" is true, so a lost token counts as a new one. The scheduled test then checks Authenticated separately, and a state that has not yet caught up could let that pass. The new wait requires a token that is present and different: null is rejected, "t1" is rejected, and "t2" is accepted once the model is signed in.

The scheduled test can also go wrong in the opposite direction. It waits for the token alone and asserts the state immediately afterwards. If the token is stored a moment before the state settles, a correct refresh fails that assertion. The biometric test already puts both conditions into one wait, which is the better form, so I use a single shared helper for both tests. The closing assertion in the scheduled test stays where it is, and no check is lost.

In the biometric test, the token used for comparison is read at sign-in, before the view model is reopened and unlocked. Should unlocking itself replace the token, the wait after refreshToken is satisfied before that call has had any effect. Reading the value after the unlock and just before refreshToken closes that gap. A refresh still in flight from the unlock could in theory overlap with it, but a replacement completed by then no longer counts.

The same test has two smaller checks of this kind. After the lockout error it looks only for the welcome text, and later it waits for Authenticated. I want it to say directly that the model is not signed in at that point, so the later wait is tied to the successful fingerprint. At the end it asserts that refresh_token is null after logout, which would also hold if nothing had ever been kept under that key. Checking that the entry exists just before logout makes its absence meaningful.

The error test clears the first error and immediately sends the second callback, then waits for AuthError. Its comment explains why the old error must not linger, but nothing confirms that it has gone. If clearError takes effect through the main looper, the old "Invalid state parameter" error could still end the next wait, and the message comparison would then see the wrong text. Waiting until the state is no longer AuthError settles this, and costs nothing when clearing is immediate, since the condition is then true at once.

The timeout message is wrong in a related way. It always reads the state of the viewModel property, while the biometric test waits on a second model called restarted. That test reassigns the property to work around this, but only after the first wait on restarted, so a timeout waiting for RequiresBiometric would report the first model's state, probably Authenticated. Letting await take the model to report, with the property as its default, fixes that wait too and makes the reassignment unnecessary. Calls that watch the ordinary model keep their present form.

For coverage I add a case in which a nurse signs in over a patient. It waits for a new stored token and expects NURSING as the primary role, the role the registration test already expects from a nurse code. In the roles test, the patient is also refused EMR writing and the SCRIBE feature. I expect that to hold, since the same account is already refused canUseScribe, and it gives the patient and the doctor visibly different answers.

Everything else about the polling stays the same: the ten-second limit, the 20 millisecond pause and looking at the condition before idling. Idling first would shrink some of these windows without closing them, because network work may not have posted anything to the looper yet. More precise conditions are what solve the problem, and they need no new imports.

@@ -55,13 +55,13 @@
 
     /**
      * idle() runs only the main-looper tasks already due, without moving the clock, so delayed
-     * work waits for an explicit idleFor. The timeout message names the current state, which shows
-     * where a flow stopped.
-     */
-    private fun await(condition: () -> Boolean) {
+     * work waits for an explicit idleFor. The timeout message names the current state of [model],
+     * which shows where a flow stopped; a test that waits on a second view model passes it in.
+     */
+    private fun await(model: AuthViewModel = viewModel, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; state ${viewModel.authState.value}" }
+            check(System.currentTimeMillis() < end) { "timed out; state ${model.authState.value}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -75,7 +75,25 @@
         // The state is read back from the intent URI's query, and the error argument is null, as
         // in a successful provider callback.
         viewModel.handleOAuthCallback(code, intent.data!!.getQueryParameter("state"), null)
-        await { viewModel.authState.value is Authenticated }
+        // The state alone is not enough: with someone already signed in it can be Authenticated
+        // before the callback has done anything. The part of the code before the colon is the
+        // username, so the wait ends only on the account that this call signs in.
+        val username = code.substringBefore(':')
+        await { viewModel.authState.value is Authenticated && viewModel.getCurrentUser()?.username == username }
+    }
+
+    private fun storedAccessToken(): String? = repository.getEncryptedPrefs().getString("access_token", null)
+
+    /**
+     * Waits until [model] is signed in with a stored access token other than [previous]. Both
+     * belong to one wait, because the token may be stored before the state settles. A token that
+     * has vanished does not count as a new one.
+     */
+    private fun awaitNewToken(previous: String?, model: AuthViewModel = viewModel) {
+        await(model) {
+            val current = storedAccessToken()
+            model.authState.value is Authenticated && current != null && current != previous
+        }
     }
 
     @Test
@@ -103,9 +121,10 @@
         assertEquals("Invalid state parameter - possible security issue", error.message)
         assertEquals("INVALID_STATE", error.code)
 
-        // Without clearing, the next await would pass at once on the old error, and the message
-        // check would then see the wrong text.
+        // While the old error is still there, the await after the next callback would pass at once
+        // and the message check would see the wrong text, so the error has to be gone first.
         viewModel.clearError()
+        await { viewModel.authState.value !is AuthError }
         // An error from the provider, with no code and no state, is reported with the provider's
         // error text appended.
         viewModel.handleOAuthCallback(null, null, "access_denied")
@@ -123,10 +142,24 @@
     }
 
     @Test
+    fun aSecondSignInReplacesTheFirstAccount() {
+        signIn("carol:patient")
+        val patientToken = storedAccessToken()
+
+        // No sign-out in between: the nurse's session takes the place of the patient's.
+        signIn("bob:nurse")
+        awaitNewToken(patientToken)
+        assertEquals(UserRole.NURSING, viewModel.getPrimaryRole())
+    }
+
+    @Test
     fun featuresFollowTheRoles() {
         signIn("carol:patient")
         assertFalse(viewModel.hasFeatureAccess(FeatureAccess.EMR_READ_ONLY))
         assertFalse(viewModel.canUseScribe())
+        // The doctor below passes these same two checks, so they tell the two accounts apart.
+        assertFalse(viewModel.canWriteEMR())
+        assertFalse(viewModel.hasFeatureAccess(FeatureAccess.SCRIBE))
         assertTrue(viewModel.hasFeatureAccess(FeatureAccess.TELEMEDICINE_JOIN))
 
         signIn("dave:doctor")
@@ -138,12 +171,11 @@
     @Test
     fun storedSessionUnlocksBiometricallyRefreshesAndSignsOut() {
         signIn("erin:provider")
-        val firstToken = repository.getEncryptedPrefs().getString("access_token", null)
 
         // A second view model on the same repository stands for a reopened app: it finds the
         // stored session and asks for a fingerprint instead of a new sign-in.
         val restarted = AuthViewModel(repository)
-        await { restarted.authState.value is RequiresBiometric }
+        await(restarted) { restarted.authState.value is RequiresBiometric }
         // Unlocked on the sign-in screen a reopened app shows; a failed fingerprint leaves it locked.
         Robolectric.buildActivity(FragmentActivity::class.java).setup().get().setContent { LoginScreen({}, {}, restarted) }
         compose.onNodeWithText("Unlock").performClick()
@@ -151,21 +183,23 @@
         // locked screen stayed.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
         compose.onNodeWithText("Welcome back, Erin").assertExists()
+        // If this were signed in already, the wait after the good fingerprint would prove nothing.
+        assertFalse(restarted.authState.value is Authenticated)
         compose.onNodeWithText("Unlock").performClick()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        // Reassigned so that await's timeout message reports the restarted view model's state
-        // instead of the first one's.
-        viewModel = restarted
-        await { restarted.authState.value is Authenticated }
+        await(restarted) { restarted.authState.value is Authenticated }
         assertEquals("erin", restarted.getCurrentUser()!!.username)
 
+        // Read after the unlock and not at sign-in, so a token that unlocking has already
+        // replaced does not pass for the result of this refresh.
+        val tokenBeforeRefresh = storedAccessToken()
         restarted.refreshToken()
-        // The refresh succeeds only if the state stays Authenticated and the stored access token
-        // differs from the one saved at sign-in.
-        await { restarted.authState.value is Authenticated && repository.getEncryptedPrefs().getString("access_token", null) != firstToken }
-
+        awaitNewToken(tokenBeforeRefresh, restarted)
+
+        // Still present here, so its absence below is the work of the sign-out.
+        assertNotNull(repository.getEncryptedPrefs().getString("refresh_token", null))
         restarted.logout()
-        await { restarted.authState.value is Unauthenticated }
+        await(restarted) { restarted.authState.value is Unauthenticated }
         // Logging out removes the refresh token from the encrypted preferences, so the session
         // cannot be brought back.
         assertEquals(null, repository.getEncryptedPrefs().getString("refresh_token", null))
@@ -184,10 +218,10 @@
     @Test
     fun theTokenIsRefreshedOnTheFourMinuteSchedule() {
         signIn("fay:provider")
-        val firstToken = repository.getEncryptedPrefs().getString("access_token", null)
+        val firstToken = storedAccessToken()
         // The stand-in's tokens live five minutes, so the first four-minute check refreshes.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(4))
-        await { repository.getEncryptedPrefs().getString("access_token", null) != firstToken }
+        awaitNewToken(firstToken)
         assertTrue(viewModel.authState.value is Authenticated)
     }
 }
